The reader throws away the header lines it parses after every separator, so a handler cannot tell what type, size or timestamp a part came with. It also finds the end of each part only by scanning for the separator. If the image data happens to contain the separator bytes, the part is cut short and the real separator gets consumed as header text.

Handlers should be able to query the header of the part they are handling. As an opt-in, the reader should take a part's stated Content-Length as its exact size. The default behaviour must stay as it is.

Today each separator match leads to extractBytes. It cuts the separator off the buffer, strips trailing CR and LF, and hands the rest to the handler if it is not empty. Then it reads the following lines up to an empty line into a local HashMap named header. That map is filled with trimmed keys and values and then simply falls out of scope. The parsing work is done and nothing can use it. For an MJPEG stream those lines usually carry Content-Type and Content-Length, and often a timestamp. A handler that wants them has no way to get them.

The second weakness comes from how part boundaries are found. run feeds every byte outside the part headers through the separator matcher, including the image bytes themselves. A JPEG is binary data. Nothing stops it from containing the separator bytes, especially when the boundary string is short.

Take a separator "--b" and a stream whose part header says Content-Length: 5, followed by the body "X--bY", then "\r\n--b\r\n\r\n". Under the present lines the match inside the body hands "X" to the handler as a complete part. The header loop then reads "Y" as a line and ignores it because it has no colon. It reads "--b" as a line and ignores it too. It stops at the empty line. One truncated image is delivered, and the real separator is swallowed as header text.

The header already says exactly how many bytes the part has, so the robust way is to trust that count when it is there. I make this opt-in through a setContentLengthEnabled setter with a matching getter, and it is off by default. Senders do exist that put wrong lengths in their headers, and existing users must keep getting exactly the parts they get today. With the flag off, the only difference is that the header map is kept instead of discarded.

To keep the header, extractBytes stores the parsed map as nextPartHeader. It is wrapped unmodifiable because it is handed out. The header read after a separator belongs to the part that follows it, not to the part just handed over. So the handler for a part must see the header that was stored at the previous separator. In the scanning path I assign partHeader=nextPartHeader just before calling the handler, and only when the part is not empty. A public getPartHeader returns partHeader. While the handler runs, it therefore answers with the header of the part being handled. Before the first non-empty part it returns an empty map.

The map becomes a TreeMap with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP-style multipart bodies, and a handler asking for "content-length" should find "Content-Length". The HashMap import goes, and Collections, Map and TreeMap come in.

For the Content-Length path, extractBytes reads the header as before and then asks a small contentLength helper for the value. The helper returns -1 when the key is missing or the value does not parse as an int. A negative number is treated the same way, because the caller only acts on length>=0. In all those cases the reader simply keeps scanning as it does today. That is the right fallback, because a bad header should not break a stream that scanning would handle.

When a valid length is present, readBody reads exactly that many bytes straight from the stream in chunks of at most 8192 bytes. Every byte still goes through copy, so bytesRead, the monitor count and the copy streams see the same bytes as before. The bytes are collected in buffer, which extractBytes has already reset at that point. I chose chunked reading into the existing buffer over allocating one array of the stated size. A huge or hostile length then only costs memory as data actually arrives.

If the stream ends before the count is reached, readBody returns and leaves the partial bytes in the buffer. run's next read gets -1 and ends without handing anything. That matches the scanning path, where an unfinished part at end of stream is never delivered.

After a full read, the bytes go to the handler without stripping CR and LF, since the count is exact. partHeader is set first, under the same non-empty condition as in the scanning path.

run does not know about the body read. After readBody, run continues scanning, and the CRLF in front of the next separator plus the separator itself land in the buffer. The next extractBytes call would then treat whatever lies between the body and the separator as a new part. Normally that is only "\r\n", which strips to nothing. If the stated length was too short, though, the rest of the image would be delivered as a broken extra part. To avoid that, readBody sets skipPart. The next extractBytes clears the flag instead of handing anything or touching partHeader, so surplus bytes are dropped. The header after that separator is still read normally, and found is reset by run after every extraction as before.

With the flag on, the example above gives a different result. The header gives 5, so readBody reads "X--bY" and hands it over whole, and partHeader holds Content-Length 5. Scanning then sees "\r\n--b". The buffer content before the separator strips to empty and skipPart is cleared. The following header is parsed properly rather than being eaten.

A second example is Content-Length 0. No read happens, the empty body is not handed over (like empty scanned parts), and skipPart is still set. Any bytes before the next separator are therefore discarded. That is consistent with trusting the stated length.

The edge cases are an EOF inside the header loop, which leads into readBody hitting -1 at once, and a value with surrounding spaces, which the existing trim already handles. Header lines without a colon are still ignored. contentLengthEnabled and partHeader are volatile because the setter and getter may be called from threads other than the one in run, which holds the object lock. nextPartHeader and skipPart are touched only inside run's call chain.

The class comment at the top needs to describe the kept headers, the opt-in body read, the dropping of surplus bytes, and that body bytes also go through copy. Otherwise its claim about what passes through copy becomes incomplete.

Tests should pin down the following. A body containing the separator is delivered whole with the flag on and cut with it off. A missing, unparsable or negative Content-Length falls back to scanning. A too-short length drops the surplus rather than delivering it. getPartHeader inside the handler returns the header that preceded that part, and lookups ignore case. bytesRead counts header and body bytes alike. A stream ending inside a counted body delivers nothing.

@@ -2,9 +2,13 @@
  * Splits a byte stream into parts by scanning it one byte at a time for a separator pattern while
  * collecting bytes in a buffer. On each complete match, the bytes before the separator, with
  * trailing CR and LF removed, go to the handler if they are not empty. After that, the header
- * lines that follow are read straight from the stream up to an empty line. Every byte read, header
- * bytes included, passes through copy, which counts it, increments the monitor and mirrors it to
- * the copy streams. run loops while the monitor is enabled and closes the stream when it ends.
+ * lines that follow are read straight from the stream up to an empty line. They are kept as the
+ * header of the part that follows and getPartHeader returns them while that part is handled. When
+ * Content-Length reading is enabled and a part header carries a valid Content-Length, exactly that
+ * many bytes are read straight from the stream as the part and handed over without scanning, and
+ * any bytes between such a part and the next separator are dropped. Every byte read, header and
+ * body bytes included, passes through copy, which counts it, increments the monitor and mirrors it
+ * to the copy streams. run loops while the monitor is enabled and closes the stream when it ends.
  */
 package com.lanrerel.image;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MJPEGReader implements Runnable,Closeable {
@@ -29,6 +35,12 @@
 	private final Monitor monitor=new Monitor();
 	private final Vector<OutputStream> copyStreams=new Vector<OutputStream>();
 	private long bytesRead=0;
+	private volatile boolean contentLengthEnabled=false;
+	private volatile Map<String,String> partHeader=Collections.emptyMap();
+	private Map<String,String> nextPartHeader=Collections.emptyMap();
+	// Set after a part was read by its Content-Length, so the bytes up to the next separator are
+	// not handed over as another part.
+	private boolean skipPart=false;
 
 	public MJPEGReader(final InputStream in,final byte[] separatorPattern) {
 		this(in,separatorPattern,null);
@@ -73,6 +85,27 @@
 	
 	public Monitor getMonitor() {
 		return monitor;
+	}
+	
+	/**
+	 * Returns the header lines that came after the separator in front of the part most recently
+	 * handed over, with case-insensitive keys. While the handler runs it is the header of the part
+	 * being handled. It is empty until a non-empty part has been found.
+	 */
+	public Map<String,String> getPartHeader() {
+		return partHeader;
+	}
+	
+	public boolean isContentLengthEnabled() {
+		return contentLengthEnabled;
+	}
+	
+	/**
+	 * When enabled, a part whose header has a valid Content-Length is read by that length instead
+	 * of by scanning for the separator. Disabled by default.
+	 */
+	public void setContentLengthEnabled(final boolean enabled) {
+		contentLengthEnabled=enabled;
 	}
 	
 	@Override
@@ -206,13 +239,22 @@
 
 		final Handler<byte[],? extends IOException> h=handler;
 
-		if(bytes.length>0 && h!=null) {
-			h.handle(this,bytes);
-		}
-		
-		// read part header
+		if(skipPart) {
+			// The part was already handed over by its Content-Length, so whatever is left before
+			// the separator is surplus.
+			skipPart=false;
+		}
+		else if(bytes.length>0) {
+			partHeader=nextPartHeader;
+			
+			if(h!=null) {
+				h.handle(this,bytes);
+			}
+		}
+		
+		// read part header, header names are case-insensitive
 		final ByteArrayOutputStream lineBuffer=new ByteArrayOutputStream(1024);
-		final HashMap<String,String> header=new HashMap<String,String>();
+		final Map<String,String> header=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 		
 		// Header lines are read without the buffer or separator matching. The loop ends at the
 		// first empty line or at end of stream, and lines without a colon after the first
@@ -245,5 +287,71 @@
 				lineBuffer.write(b);
 			}
 		}
+		
+		nextPartHeader=Collections.unmodifiableMap(header);
+		
+		if(contentLengthEnabled) {
+			final int length=contentLength(header);
+			
+			if(length>=0) {
+				readBody(length);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the Content-Length of a part header, or -1 if it is missing or not a number.
+	 */
+	private static int contentLength(final Map<String,String> header) {
+		final String v=header.get("Content-Length");
+		
+		if(v==null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads exactly length bytes as the next part and hands them over. At end of stream the bytes
+	 * read so far stay in the buffer, as an unfinished part would when scanning.
+	 */
+	private void readBody(final int length) throws IOException {
+		final byte[] chunk=new byte[Math.min(length,8192)];
+		int remaining=length;
+		
+		while(remaining>0) {
+			final int k=stream.read(chunk,0,Math.min(remaining,chunk.length));
+			
+			if(k<0) {
+				return;
+			}
+			
+			for(int i=0;i<k;i++) {
+				copy(chunk[i]&0xff);
+			}
+			
+			buffer.write(chunk,0,k);
+			remaining-=k;
+		}
+		
+		final byte[] bytes=buffer.toByteArray();
+		buffer.reset();
+		skipPart=true;
+		
+		final Handler<byte[],? extends IOException> h=handler;
+		
+		if(bytes.length>0) {
+			partHeader=nextPartHeader;
+			
+			if(h!=null) {
+				h.handle(this,bytes);
+			}
+		}
 	}
 }
